Code that registers a callback for a setting's changes has no way to take it back, so the callback, and whatever it holds on to, stays with the store for good. Callers should be able to withdraw a callback for a given setting and learn whether it was registered. Withdrawing must not disturb a notification already running, and registrations made on other threads meanwhile must not be lost.

The listeners field maps a setting name to a List of Callable, and addListener only ever grows it: when the key is known and the list does not contain the callable, it is added. The comment on that method says outright that nothing removes listeners. A callback that belongs to a short-lived screen therefore stays reachable from the store after the screen is gone, and it probably keeps running on every later save of that setting. What is missing is the counterpart of addListener, taking the same key and callable.

The obvious version would call remove on the stored list, but the field's comment says Notifier reads the map on a pool thread after each save. Shrinking an ArrayList while another thread walks it can throw a ConcurrentModificationException or skip an entry. So removeListener copies the list, removes the callable from the copy and puts the copy under the same key. A notification that already holds the old list finishes on it undisturbed. The price is that a withdrawn callable may still be called once by a save posted earlier, and I say so in the comment. Whether Notifier fetches the list once or looks it up repeatedly still has to be checked, because the snapshot only helps in the first case.

Replacing the list creates a hazard of its own: an addListener on another thread could fetch the old list, add to it, and lose its registration when the copy takes its place. Making both methods synchronized closes that gap, on the same monitor getAllSettings uses. Registering may now wait briefly behind other synchronized work on the store, which I accept. This does not cure adding to a list while the pool thread reads it; addListener keeps doing that as it does today, and I leave it alone.

Take "key_net_share" with callables A and B registered in that order. Today the list is [A, B] and nothing offered here can shorten it. With the new method, withdrawing A returns true and leaves [B]; withdrawing A again returns false and leaves [B] untouched. An unknown key also returns false and creates no entry. Since addListener refuses an equal callable, one withdrawal is enough even if A was registered twice, and matching by equals on both sides keeps the pair consistent.

When the last callable goes, I leave an empty list under the key instead of dropping the key. That avoids a structural change to a plain HashMap that the pool thread reads, and addListener still works, since containsKey is true and the empty list simply takes the new callable. Tests should pin down the true and false results, that other callables keep their order, that registering again after a withdrawal works, and that a list fetched before the withdrawal keeps its contents. The addListener comment has to change too, because its last sentence stops being true.

@@ -38,7 +38,8 @@
 
     /**
      * Maps a setting name to a List of Callable. Notifier reads it on a pool thread after each
-     * save.
+     * save, so removeListener puts a shorter copy under the key and leaves the old List as it was.
+     * A key whose last Callable is gone keeps an empty List.
      */
     Map listeners = new HashMap();
 
@@ -150,10 +151,10 @@
     }
 
     /**
-     * A Callable already in the key's list, by equals, is not added again. Nothing here removes
-     * listeners.
-     */
-    public void addListener(String key, Callable callable){
+     * A Callable already in the key's list, by equals, is not added again. It stays registered
+     * until removeListener is called with the same key and an equal Callable.
+     */
+    public synchronized void addListener(String key, Callable callable){
         if(this.listeners.containsKey(key)){
             if(!((List) this.listeners.get(key)).contains(callable)){
                 ((List) this.listeners.get(key)).add(callable);
@@ -164,6 +165,24 @@
             this.listeners.put(key, list);
         }
 
+    }
+
+    /**
+     * Withdraws a Callable, matched by equals, from the given key only. Returns false when it was
+     * not registered there. A save posted before this call may still inform the Callable once.
+     */
+    public synchronized boolean removeListener(String key, Callable callable){
+        List current = (List) this.listeners.get(key);
+        if(current == null || !current.contains(callable)){
+            return false;
+        }
+
+        // A notification may be walking the current list on a pool thread, so it is replaced
+        // rather than changed.
+        List remaining = new ArrayList(current);
+        remaining.remove(callable);
+        this.listeners.put(key, remaining);
+        return true;
     }
 
     /**
